When a weekly departure timer is saved and the command does not go through, everything the user entered is lost. The sheet is already closed by then. Opening it again to add a timer shows the defaults, and opening an existing timer shows its old values, so the time, fan setting and weekdays must be entered again. Reopening the weekly sheet after a failed save should show what the user last tried to save, separately for a new timer and for each existing one. Dismissing the sheet should still discard those values, and a successful save must leave nothing behind.

The weekly sheet is closed optimistically. In `onWeeklyCreateSave` the state gets `showWeeklySet = false` first, then the retry action is stored, and only then is the command launched. From that point the user's input lives in the `draft` parameter and in the closure held by `lastMutationRetryAction`. Nothing on the path that opens the sheet ever looks at either of them.

The loss shows up on the next opening. The `OnWeeklyClickAddNew` branch always sets `weeklySetDraft` to a fresh `RR45WeeklyDepartureSetDraft()`. `onWeeklyUpdate` always uses `item.toWeeklySetDraft()`, and `item` is the timer as the list currently holds it. After a failed update that item still has its old values, because the list is only changed inside `onExecuted`. Both openings therefore ignore the attempt that has just failed.

The stored retry action helps only part of the way. The fragment calls `retryLastMutation`, which repeats the last command with its original arguments, and that suits a lost connection. It does not help a user who wants to correct one value before trying again, and any later command that stores its own action replaces it. I want the failed input to be available in the sheet itself, independent of that single slot.

Keeping the sheet open until the event executes would be the other obvious approach. I decide against it because the outcome arrives only after polling, so the user would sit in front of a finished form for as long as the vehicle takes to answer. It would also change what every successful save looks like. Remembering the draft only when a save fails leaves the successful path as it is.

For storage I use a private map, `unsavedWeeklyDrafts`, keyed by timer id, with `null` standing for a timer that does not exist yet. That matches the convention of `editingWeeklyTimeId`, where `null` already means add mode. A single field would be simpler, but a failed edit of one timer would then overwrite a failed edit of another, or would appear under the wrong timer unless the id were stored next to it. With the map, each opening asks only for its own key.

The timing matters. If I stored the draft as soon as the user presses save, tapping add while a creation is still running would offer the same timer again, which invites a duplicate. So the new `launchWeeklySave` removes any kept draft when a save starts and writes the new one only after the command has ended without being executed. While a save is pending, the sheet opens with the defaults or with the stored timer.

To recognise failure I rely on the contract documented on `executeDeparturePlanCommand`: `onExecuted` runs only when polling returns `Executed`. The helper wraps that callback, sets a local `executed` flag in it, and checks the flag once the call returns. The alternative is a second callback invoked from every failure branch, but then each new branch would have to remember to call it. Looking only for success covers a failed request, a rejected command and an inconclusive poll in one place.

Take a weekly timer with id "7", stored as 07:30 on weekday indices 1 and 2. The user changes it to 06:45 on indices 1 and 3, and the save fails. At present, tapping edit again evaluates `item.toWeeklySetDraft()` and the sheet shows 07:30 with indices 1 and 2. With the map, `unsavedWeeklyDrafts["7"]` is found first and the sheet shows 06:45 with indices 1 and 3. The list entry itself still says 07:30, which is right, since no executed event has changed it.

For a new timer, suppose the draft is 05:50 with the fan off and index 6 selected, and its creation fails. Tapping add today gives `RR45WeeklyDepartureSetDraft()`, so all of that is gone. Afterwards the lookup under `null` returns the 05:50 draft. If the creation executes instead, the key was already removed when the save began, so the next tap on add gives the default draft as it does now.

Dismissing needs its own rule, otherwise a restored draft could never be discarded. The `OnWeeklySetDismiss` branch removes the entry for `editingWeeklyTimeId`, and it has to do that before the id is reset to `null`. In the opposite order, cancelling an edit of timer "7" would delete the draft for a new timer and leave the one for "7" in place. Cancelling after a failed save thus brings back the defaults or the stored timer on the following opening.

Retries need no separate handling. The stored action calls `onWeeklyCreateSave` or `onWeeklyUpdateSave` again, and both now go through `launchWeeklySave`. A replay drops the kept draft at its start and keeps it again only if it fails as well. A retry that finally executes therefore cannot leave behind values that have already been applied.

An inconclusive result is less clear-cut, because the vehicle may still carry out a command after polling has given up. I keep the draft in that case too, because the helper sees only that `onExecuted` did not run, and discarding the input on a guess is worse than offering it again. Saving a kept new-timer draft could then create a second timer if the first one arrives late, but typing the same values in by hand carries that risk today. A draft whose timer has since left the list does no harm, since `onWeeklyUpdate` returns before it reaches the map.

Two saves of the same timer running at once could leave a slightly wrong draft, if the older one fails after the newer one has executed. The screen probably blocks input while a command is being sent, which still has to be checked, and the worst result is an outdated prefill that the user can dismiss. The map itself should need no locking, since `launchDeparturePlanMutation` probably runs its block on the main dispatcher along with the event handling.

Tests should cover a failed creation followed by add, a failed update followed by edit of the same timer, and edit of a different timer, which must show its own stored values. They should also check that dismissing a restored sheet brings back the defaults or the stored timer, that an executed save or retry leaves no kept draft, and that opening add during a pending creation shows the defaults. The single departure sheet stays outside this change, as do the requests themselves and what happens in the list when an event executes.

@@ -71,6 +71,13 @@
      */
     private var lastMutationRetryAction: (() -> Unit)? = null
 
+    /**
+     * Weekly drafts whose last save was not executed, keyed by timer id. As with
+     * editingWeeklyTimeId, null stands for a timer that does not exist yet. The weekly sheet opens
+     * with the kept draft until it is dismissed or saved again.
+     */
+    private val unsavedWeeklyDrafts = mutableMapOf<String?, RR45WeeklyDepartureSetDraft>()
+
     fun onEvent(event: RR45DeparturePlanEvent) {
         when (event) {
             RR45DeparturePlanEvent.OnBackClicked -> viewModelScope.launch {
@@ -82,12 +89,13 @@
             }
 
             // Clearing the edit id makes the next weekly save take the create path, and the sheet
-            // opens with a default draft.
+            // opens with the draft of a failed creation if there is one, otherwise with a default
+            // draft.
             RR45DeparturePlanEvent.OnWeeklyClickAddNew -> {
                 editingWeeklyTimeId = null
                 _state.value = _state.value.copy(
                     showWeeklySet = true,
-                    weeklySetDraft = RR45WeeklyDepartureSetDraft()
+                    weeklySetDraft = unsavedWeeklyDrafts[null] ?: RR45WeeklyDepartureSetDraft()
                 )
             }
 
@@ -124,9 +132,11 @@
                 showSingleSet = false
             )
 
-            // Without this reset, a later save from the add flow could be sent as an update to the
-            // timer that was edited before.
+            // Dismissing discards the kept draft of the timer the sheet was opened for, so it has
+            // to happen before the id is reset. Without the reset, a later save from the add flow
+            // could be sent as an update to the timer that was edited before.
             RR45DeparturePlanEvent.OnWeeklySetDismiss -> {
+                unsavedWeeklyDrafts.remove(editingWeeklyTimeId)
                 editingWeeklyTimeId = null
                 _state.value = _state.value.copy(
                     showWeeklySet = false
@@ -339,16 +349,16 @@
         lastMutationRetryAction = {
             onWeeklyCreateSave(draft)
         }
-        launchDeparturePlanMutation {
-            executeDeparturePlanCommand(
-                request = {
-                    wrcsService.createDeparturePlanV2(vin, draft.toWeeklyDeparturePlanTimer(isActive = true))
-                },
-                onExecuted = {
-                    queryDeparturePlanList()
-                }
-            )
-        }
+        launchWeeklySave(
+            timeId = null,
+            draft = draft,
+            request = {
+                wrcsService.createDeparturePlanV2(vin, draft.toWeeklyDeparturePlanTimer(isActive = true))
+            },
+            onExecuted = {
+                queryDeparturePlanList()
+            }
+        )
     }
 
     private fun onWeeklyUpdate(timeId: String) {
@@ -356,9 +366,11 @@
         // An id no longer in the list leaves the sheet closed and editingWeeklyTimeId unchanged.
         val item = current.weeklyDepartureTimes.firstOrNull { it.timeId == timeId } ?: return
         editingWeeklyTimeId = timeId
+        // Values from a failed save of this timer take precedence over the ones in the list.
+        val draft = unsavedWeeklyDrafts[timeId] ?: item.toWeeklySetDraft()
         _state.value = current.copy(
             showWeeklySet = true,
-            weeklySetDraft = item.toWeeklySetDraft()
+            weeklySetDraft = draft
         )
     }
 
@@ -377,21 +389,21 @@
         lastMutationRetryAction = {
             onWeeklyUpdateSave(timeId, draft)
         }
-        launchDeparturePlanMutation {
-            executeDeparturePlanCommand(
-                request = {
-                    wrcsService.updateDeparturePlanV2(vin, timeId, updateItem.toDeparturePlanTimer())
-                },
-                onExecuted = {
-                    editingWeeklyTimeId = null
-                    _state.value = _state.value.copy(
-                        weeklyDepartureTimes = _state.value.weeklyDepartureTimes.map {
-                            if (it.timeId == timeId) updateItem else it
-                        }
-                    )
-                }
-            )
-        }
+        launchWeeklySave(
+            timeId = timeId,
+            draft = draft,
+            request = {
+                wrcsService.updateDeparturePlanV2(vin, timeId, updateItem.toDeparturePlanTimer())
+            },
+            onExecuted = {
+                editingWeeklyTimeId = null
+                _state.value = _state.value.copy(
+                    weeklyDepartureTimes = _state.value.weeklyDepartureTimes.map {
+                        if (it.timeId == timeId) updateItem else it
+                    }
+                )
+            }
+        )
     }
 
     /**
@@ -554,6 +566,34 @@
             return
         }
         sendUiAction(RR45DeparturePlanUiAction.ShowServerUnavailableDialog)
+    }
+
+    /**
+     * Sends a weekly save and keeps [draft] under [timeId] when the command is not executed. An
+     * older kept draft is dropped as soon as the save starts, so a pending or executed save never
+     * leaves one behind. A null [timeId] means the timer is being created.
+     */
+    private fun launchWeeklySave(
+        timeId: String?,
+        draft: RR45WeeklyDepartureSetDraft,
+        request: suspend () -> Resource<RemoteControlBean>,
+        onExecuted: suspend () -> Unit
+    ) {
+        unsavedWeeklyDrafts.remove(timeId)
+        launchDeparturePlanMutation {
+            var executed = false
+            executeDeparturePlanCommand(
+                request = request,
+                onExecuted = {
+                    executed = true
+                    onExecuted()
+                }
+            )
+            // Covers every other outcome, including a timeout where the command may still arrive.
+            if (!executed) {
+                unsavedWeeklyDrafts[timeId] = draft
+            }
+        }
     }
 
     /**
